The radio tests check each play and mute step only partly: sometimes the screen and the volume, sometimes the notification button, rarely all of them. A notification button that stops following the main screen, or a mute that really halts the player, can get through. I want every play and mute step, whichever control starts it, to confirm that player, volume, main screen and notification agree, including after titles change and after the stream restarts. Unplugging headphones while the sound is on, and playing from the notification after muting on the main screen, need coverage too.

The radio can be muted and played from two places, the main screen and the first button of the notification, and its state is visible in four: whether the player runs, its volume, the label on the screen, and the title of that button. A listener expects these to agree at all times. The present tests look at a different subset at each step, so a disagreement is only caught if it happens to fall where the right pair is being read.

The clearest gap is at the end of the notification test. It mutes through the notification, plays with Écouter, mutes with Couper le son, and then asserts that the button title is "Play". Between the two mutes it only waits for the screen to show "Couper le son". The button is never read while the sound is back on, so nothing proves that it ever left "Play".

Take a service that forgets to refresh the notification when Écouter is clicked. The button reads "Play" after the notification mute, stays "Play" while the radio is audible, and still reads "Play" after the screen mute. The closing assertion compares "Play" with "Play" and passes, although its comment claims that muting from the screen switches the button. With the button checked after Écouter as well, the same service is caught at the step called "playing from the main screen", because the title there has to be "Pause".

The second gap is what muting means. In the main screen test, the first mute is followed by volume 0 and by a check that the player is still running. The mutes made through the notification check the screen and volume 0 only. A service that stops the player on that path while setting its volume to 0 gives "Écouter" and 0f, and the present lines accept it. The new lines also require isPlaying() to be true there, which is probably how the service already behaves, since the screen path demands the same.

The third is the headphone case. The main screen test clicks Couper le son and sends the noisy broadcast on the very next line, then waits for "paused while muted". It never confirms that the mute had arrived. If the click takes effect late, the volume is still 1 when the broadcast goes out, and the test covers something other than what its description says. Waiting for the muted state first makes the description true.

That same scenario is also the only one in which headphones are unplugged. The everyday case is the opposite one, where sound is coming out and the cable is pulled. I add a small test for it which waits for the audible state, sends the broadcast and waits for the player to stop. I do not pin the screen label or the button after that pause, because what they should say at that point still has to be checked in the service.

The approach is to describe the two states once and use the descriptions everywhere. waitUntilAudible waits until the player runs, the screen shows "Couper le son" and the button reads "Pause", then asserts volume 1. waitUntilMuted waits for "Écouter" and "Play", then asserts volume 0 and a running player. I could instead add the missing assertions at each step by hand, but that is how the uneven coverage arises in the first place, and the next step someone writes would probably be partial again.

I split each helper between waiting and asserting on purpose. The labels and the button may be refreshed a little after the click, so they belong in the condition. The volume is asserted right after the wait, as the present steps do, so a wrong value reports expected and actual numbers instead of a bare timeout. In the audible condition isPlaying() comes first, which keeps the order of the present wait in the notification test and avoids reading the notification before playback has begun. Each helper takes the step name, so a timeout still says where in the sequence it happened.

Tapping the button deserves a helper too. The present test spells out the saved intent, the service controller and a literal start id each time, with 2, 3 and 4 counted by hand. With lastStartId starting at 1 and raised before each use, the first three taps still send 2, 3 and 4, and a fourth tap sends 5 without anyone having to count. JUnit creates a fresh instance of the class for each test method, so the counter does not leak from one test to another.

One detail must survive. The play step does not take its intent from the notification manager: it reads it from the service's last foreground notification and asserts that its action is "PLAY". That is a separate check on the notification the service runs under, so tapButton accepts an intent, with the current button's intent as its default. The play step passes the one it has just examined, and the other taps use the default.

The fourth tap closes another hole. The present sequence covers a mute from the notification followed by Écouter on the screen, but it stops right after the mute made on the screen. The reverse crossing, screen mute and then notification play, is never tried. Adding one tap at the end covers it, and the full audible check after it proves that the screen label follows the notification as well as the other way round. I keep this in the same test, because its earlier steps already set up the state, and splitting it would lose the repeated notification mute within one run.

The stream title test gets one audible check at its end. A new title changes the notification's text, and it is easy to imagine the button coming out wrong when that happens. I put the check after both titles rather than inside the local check function, since waiting between the title assertions could let the stream move on to the next title.

After a restart, the present test only waits for isPlaying(). A stream that comes back silent, or with the screen offering Écouter, satisfies that. The test never mutes, so volume 1, "Couper le son" and "Pause" are the right expectations, and the same helper states them. Because this stream is short and may end again, it matters that the running player, the label and the button are looked at within one condition, so that one interruption only makes the wait continue. Whether a mute should survive a restart is a separate question for the service, and I leave it out.

No existing expectation gets weaker. The wake lock check, the wait for the pause while muted, the "PLAY" action, the step where Écouter both resumes and unmutes, and the count of at least three stream requests all stay. The helpers rest on calls the tests already make, so no import is needed. The cost is that a fault in the notification can now fail the main screen test as well, and the step names keep such a failure easy to place.

@@ -2,7 +2,8 @@
  * Plays the radio through RunningApp and checks play, mute and resume from the main screen, the
  * headphone-unplug broadcast, the notification buttons, stream titles, and restarting the stream
  * after an error or its end. Mute is read from the player's volume through reflection: 1 when
- * audible, 0 when muted while still playing.
+ * audible, 0 when muted while still playing. Every play and mute step checks that the player, the
+ * main screen and the notification button agree.
  */
 package com.branodor
 
@@ -28,6 +29,11 @@
      */
     private var running: RunningApp? = null
 
+    /**
+     * Raised before each start command that tapButton sends, so its first one has id 2.
+     */
+    private var lastStartId = 1
+
     @After
     fun tearDown() = running!!.close()
 
@@ -43,33 +49,65 @@
     private fun RunningApp.shows(text: String) = text in activity.screenText()
     private fun RunningApp.notification() =
         shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
+    private fun RunningApp.button() = notification().actions[0]
+    private fun RunningApp.unplugHeadphones() = app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+
+    /**
+     * Replays a notification button's saved intent as a start command, as tapping it would.
+     */
+    private fun RunningApp.tapButton(intent: Intent = shadowOf(button().actionIntent).savedIntent) {
+        serviceController.withIntent(intent).startCommand(0, ++lastStartId)
+    }
+
+    /**
+     * Waits until the player, the main screen and the notification button all say that the radio
+     * is playing, then checks that it can be heard.
+     */
+    private fun RunningApp.waitUntilAudible(step: String) {
+        waitUntil(step) { service.isPlaying() && shows("Couper le son") && button().title == "Pause" }
+        assertEquals(1f, service.volume)
+    }
+
+    /**
+     * Waits until the main screen and the notification button both offer to play, then checks that
+     * the player is silent but still running.
+     */
+    private fun RunningApp.waitUntilMuted(step: String) {
+        waitUntil(step) { shows("Écouter") && button().title == "Play" }
+        assertEquals(0f, service.volume)
+        assertTrue(service.isPlaying())
+    }
 
     @Test
     fun mainScreenControlPlaysMutesAndPlaysAgain() {
         val app = start(RunningApp())
-        waitUntil("playing") { app.service.isPlaying() && app.shows("Couper le son") }
+        app.waitUntilAudible("playing")
         // A wake lock is held while playing.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
-        assertEquals(1f, app.service.volume)
 
         // Muting keeps the player running at volume 0, and Écouter brings the volume back to 1.
         app.activity.click("Couper le son")
-        waitUntil("muted") { app.shows("Écouter") }
-        assertEquals(0f, app.service.volume)
-        assertTrue(app.service.isPlaying())
+        app.waitUntilMuted("muted")
 
         app.activity.click("Écouter")
-        waitUntil("playing again") { app.shows("Couper le son") }
-        assertEquals(1f, app.service.volume)
+        app.waitUntilAudible("playing again")
 
         app.activity.click("Couper le son")
-        app.app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) // headphones unplugged
+        app.waitUntilMuted("muted before the unplug")
+        app.unplugHeadphones()
         // The noisy broadcast pauses the player even while muted, and Écouter then both resumes
         // and unmutes.
         waitUntil("paused while muted") { !app.service.isPlaying() }
         app.activity.click("Écouter")
-        waitUntil("playing after the pause") { app.service.isPlaying() && app.shows("Couper le son") }
-        assertEquals(1f, app.service.volume)
+        app.waitUntilAudible("playing after the pause")
+    }
+
+    @Test
+    fun unpluggingHeadphonesPausesAudiblePlayback() {
+        val app = start(RunningApp())
+        app.waitUntilAudible("playing")
+        app.unplugHeadphones()
+        waitUntil("paused while audible") { !app.service.isPlaying() }
     }
 
     @Test
@@ -89,36 +127,32 @@
         }
         check("Daft Punk", "Around the World")
         check("Radio Branodor Tchat", "Jingle")
+        // New titles change neither the sound nor the controls.
+        app.waitUntilAudible("still playing after the titles")
     }
 
     @Test
     fun notificationButtonsPauseAndPlay() {
         val app = start(RunningApp())
-        waitUntil("playing") { app.service.isPlaying() && app.notification().actions[0].title == "Pause" }
-        // Replays the first action's saved intent as a start command, as tapping the button would;
-        // the start ids count up.
-        val pause = shadowOf(app.notification().actions[0].actionIntent).savedIntent
-        app.serviceController.withIntent(pause).startCommand(0, 2)
-        waitUntil("muted") { app.shows("Écouter") }
-        assertEquals(0f, app.service.volume)
+        app.waitUntilAudible("playing")
+        app.tapButton()
+        app.waitUntilMuted("muted")
 
         val play = shadowOf(shadowOf(app.service).lastForegroundNotification.actions[0].actionIntent).savedIntent
         // While muted, the first action is PLAY.
         assertEquals("PLAY", play.action)
-        app.serviceController.withIntent(play).startCommand(0, 3)
-        waitUntil("playing again") { app.shows("Couper le son") }
-        assertEquals(1f, app.service.volume)
-        assertEquals("Pause", app.notification().actions[0].title)
+        app.tapButton(play)
+        app.waitUntilAudible("playing again")
 
-        app.serviceController.withIntent(shadowOf(app.notification().actions[0].actionIntent).savedIntent).startCommand(0, 4)
-        waitUntil("muted again") { app.shows("Écouter") }
-        assertEquals(0f, app.service.volume)
+        // The main screen and the notification can each undo what the other did.
+        app.tapButton()
+        app.waitUntilMuted("muted again")
         app.activity.click("Écouter")
-        waitUntil("playing from the main screen") { app.shows("Couper le son") }
+        app.waitUntilAudible("playing from the main screen")
         app.activity.click("Couper le son")
-        waitUntil("muted from the main screen") { app.shows("Écouter") }
-        // Muting from the main screen also switches the notification's button to Play.
-        assertEquals("Play", app.notification().actions[0].title)
+        app.waitUntilMuted("muted from the main screen")
+        app.tapButton()
+        app.waitUntilAudible("playing from the notification")
     }
 
     @Test
@@ -127,6 +161,7 @@
         // restart after each.
         val app = start(RunningApp(frames = 60, failFirst = true))
         waitUntil("a failed, a played and an ended stream", steps = 800) { app.stream.requestCount >= 3 }
-        waitUntil("playing again") { app.service.isPlaying() }
+        // The restarted stream can be heard, and both controls offer to silence it.
+        app.waitUntilAudible("playing again")
     }
 }
